When WorkManager stops the VIP flow check while its requests are still running, for example because the work was cancelled, the check does not react. Its worker thread keeps waiting for the remaining answers, and the request chain carries on. It can still report the purchase as interrupted and open the VIP purchase screen on behalf of work that is already over.

A stopped check should release its thread at once, start no further requests and never open the screen. Checks that are not stopped should make the same requests, open the screen in the same cases and return the same results as today.

The check is a blocking wrapper around asynchronous calls. doWork creates a CountDownLatch, starts getMyInfo, and each success callback starts the next request: getFlow, then setPurchaseInterrupted. The worker thread sits in countDown.await() until the chain reaches an end or the error handler runs. Both the latch and the success flag are local variables of doWork, so only these callbacks can release the thread.

That is the cause of the problem. WorkManager stops work cooperatively: it marks the worker as stopped, calls onStopped and expects the worker to wind down by itself. This class does not react to that signal, and a latch local to doWork could not be reached from onStopped anyway. The await has no timeout either, so a stopped check holds its thread for as long as the network takes, and for good if a callback never fires.

The side effects matter more than the thread. The callbacks do not depend on doWork still being relevant, so setPurchaseInterrupted is sent and startActivitySafely is called even after the work has been cancelled. A purchase screen that pops up from cancelled work is confusing for the user, and the report changes state on the server for a check that nobody is waiting for.

The check therefore needs a single notion of being over that both the callbacks and onStopped can reach. I move the latch, the flag and the error handler from doWork into the worker instance. That is safe because WorkManager creates a new worker object for every run, retries included, so a one-shot latch in a property is never reused.

All endings go through one function, finishCheck, which takes the success value and returns whether this call was the one that ended the check. It is synchronized: if the latch is already at zero it returns false and changes nothing, otherwise it stores the value and opens the latch. The first ending wins, so a late answer cannot turn a stopped check into a successful one. The flag is still written before countDown and read after await, so it stays visible to the worker thread without being volatile.

onStopped then only has to call finishCheck(false). For the chain itself I check whether the check is over before each of the two follow-up requests. If a stop arrives while getMyInfo is in flight, getFlow is not sent. If it arrives during getFlow, setPurchaseInterrupted is not sent, and that is the more valuable guard because this request is the one that reports something.

The last callback needs more care than a plain test. If it only asked whether the check was over and then opened the screen, a stop could slip in between the two steps. So it calls finishCheck(true) first and looks at the statuses only when that call returns true. Either the stop came first and the screen stays closed, or the check had already succeeded and the stop is too late to matter. The price is a small change of order: the latch opens just before startActivitySafely instead of after it, so doWork may return success a moment before the screen is launched. I accept that, because the launch does not depend on the worker thread.

Take a run where the user has no VIP, getFlow answers with status A, setPurchaseInterrupted answers with status B, and B has allowShowAfterCancel set to true. WorkManager stops the work while getFlow is in flight. Under the present lines the callback still sends setPurchaseInterrupted, sees that A differs from B, opens the screen, and only then does doWork return. Under the new lines onStopped sets success to false and opens the latch, doWork returns straight away, and the getFlow callback logs that the check is over and returns without sending the report.

With the same answers and no stop, nothing changes for the user. finishCheck(true) returns true, A differs from B, the screen opens with source auto_after_interrupted, and doWork returns Result.success(). If the second answer were also A, the existing message about an unchanged status would be logged and the result would still be success. A failed request still logs the same error text and ends in Result.retry().

I considered a timeout on await instead. It would free the thread eventually, but it would not react to a cancellation, and I would have to guess a limit for three consecutive requests. A limit that is too short also does harm: if it expired after setPurchaseInterrupted had reached the server, the retry would probably read the new status as the current one, find no difference and never show the screen. So the wait stays without a timeout, and the comment on it now says that onStopped can end it too.

The same cost exists for a stop that arrives while setPurchaseInterrupted itself is in flight. The server may already have moved to the new status, and a later run may then see no change. I cannot close that gap without storing the earlier status between runs, which is a different feature. For work that has been told to stop, keeping the screen closed is the right side to err on.

Another option would be to cancel the running calls. The chain goes through the enqueue and enqueueBase extensions, and I would have to check what they return before relying on it. Ignoring the late answer gives the outcome that matters without touching the network helpers. One harmless race remains: a stop that lands just after a guard has passed still lets that one request go out, but its answer starts nothing further and cannot open the screen.

The code after await gets a branch of its own for the stopped case. At present, any ending without success logs that not all requests completed and that a recheck will follow, and that promise is wrong for cancelled work. The new branch logs that the check was interrupted and returns Result.retry(). The value has no effect, because WorkManager ignores the result of stopped work and decides on its own whether to run it again. FLOW_WORK_DELAY_SEC and the constructor stay as they are, so FsWorkerFactory and the fragment that sets the initial delay are unaffected.

A test should hold the answers back and release them by hand. Stopping during getMyInfo should make doWork return, and releasing the answer afterwards should send no getFlow. Stopping during getFlow should leave setPurchaseInterrupted unsent, and stopping during setPurchaseInterrupted should start no activity even when the two statuses differ and the new one allows showing. Alongside these, the run without a stop should keep these three outcomes: success for a user who already has VIP, success with the screen opened for a suitable status change, and retry when any one request fails.

@@ -3,8 +3,9 @@
  * has VIP. If they do not, it reads the current VIP flow status, reports the purchase as
  * interrupted, and opens the VIP purchase screen when the new status differs from the old one and
  * allows showing after cancel. The three requests are nested, each started from the previous one's
- * callback, while doWork blocks on a latch. A shared success flag, cleared by the common error
- * handler, picks success or retry once the latch opens.
+ * callback, while doWork blocks on a latch. The check ends only once: when the chain completes, when
+ * a request fails, or when WorkManager stops the work. The first of these picks success or retry,
+ * and answers that arrive after it send no further request and open no screen.
  */
 package ru.jaltanor.mobile._new.core.work
 
@@ -54,6 +55,45 @@
         const val FLOW_WORK_RETRY_SEC: Long = 20L
     }
 
+    // Released by finishCheck when the request chain completes, any request fails, or WorkManager
+    // stops the work. A worker instance runs only once, so the latch is never reused.
+    private val countDown = CountDownLatch(1)
+    // Written by finishCheck before the latch opens and read after await; the latch's countDown and
+    // await pair makes that write visible to the worker thread.
+    private var success = false
+    // Shared by all three requests.
+    private val error = (fun(_: Throwable?) {
+        Timber.e("Какой-то запрос не прошел")
+        finishCheck(false)
+    })
+
+    /**
+     * Ends the check, which releases doWork and keeps answers that arrive later from sending the
+     * next request or opening the VIP screen.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Timber.d("WorkTask: остановка")
+        finishCheck(false)
+    }
+
+    /**
+     * Ends the check with the given outcome. Only the first call has an effect.
+     *
+     * @return true if this call ended the check, false if it was already over
+     */
+    @Synchronized
+    private fun finishCheck(success: Boolean): Boolean {
+        if (isCheckOver()) {
+            return false
+        }
+        this.success = success
+        countDown.countDown()
+        return true
+    }
+
+    private fun isCheckOver(): Boolean = countDown.count == 0L
+
     override fun doWork(): Result {
         Timber.d("WorkTask: старт")
         // Returns retry before any request is made, so no screen is opened while an ad screen is
@@ -63,24 +103,14 @@
             return Result.retry()
         }
 
-        // Released once the request chain finishes or any request fails
-        val countDown = CountDownLatch(1)
-        // Written from the request callbacks and read after await; the latch's countDown and await
-        // pair makes that write visible to this thread.
-        var success = true
-        // Shared by all three requests; because the latch starts at one, any countDown after the
-        // first has no effect.
-        val error = (fun(error: Throwable?) {
-            Timber.e("Какой-то запрос не прошел")
-            success = false
-            countDown.countDown()
-        })
         retrofitManager.oldApi.getMyInfo("is_vip")
             .enqueue(error) { getClientDataResponse ->
                 if (getClientDataResponse.result?.isVip == true) {
                     Timber.d("Уже купил вип!")
 
-                    countDown.countDown()
+                    finishCheck(true)
+                } else if (isCheckOver()) {
+                    Timber.d("Проверка уже завершена. Статус не запрашиваем")
                 } else {
                     Timber.d("Вип так и не купил! Шлем отмену")
 
@@ -88,6 +118,13 @@
                         .enqueueBase(error) { getFlowCurrent ->
                             val currentStatus = VipFlowStatus.from(getFlowCurrent.status)
                             Timber.d("Текущий статус ${currentStatus.name}")
+
+                            // The next request reports the interruption to the server, so a
+                            // stopped check must not send it.
+                            if (isCheckOver()) {
+                                Timber.d("Проверка уже завершена. Отмену не шлем")
+                                return@enqueueBase
+                            }
 
                             retrofitManager.vipApi.setPurchaseInterrupted()
                                 .enqueueBase(error) { postFlowCurrent ->
@@ -97,7 +134,12 @@
                                     // For example, a change to a different status whose
                                     // allowShowAfterCancel is true opens the screen; an unchanged
                                     // status, or a changed one without that flag, does not.
-                                    if (currentStatus != status && status.allowShowAfterCancel) {
+                                    // The check is ended before the screen is opened: a stop that
+                                    // came earlier keeps the screen closed, and a later one has no
+                                    // effect.
+                                    if (!finishCheck(true)) {
+                                        Timber.d("Проверка уже завершена. Не показываем ВИП")
+                                    } else if (currentStatus != status && status.allowShowAfterCancel) {
                                         Timber.d("Надо показать ВИП")
 
                                         val vipIntentInput = VipBuyContractInput(
@@ -119,19 +161,23 @@
                                     } else {
                                         Timber.d("Новый статус без скидки либо не изменился. Не надо показывать ВИП")
                                     }
-                                    // Reached on both branches so doWork stops waiting either way.
-                                    countDown.countDown()
                                 }
                         }
                 }
             }
 
         return try {
-            // Blocks this worker thread, with no timeout, until one of the callbacks counts down.
+            // Blocks this worker thread, with no timeout, until a request callback or onStopped
+            // ends the check.
             countDown.await()
             if (success) {
                 Timber.d("WorkTask: Успешно проверено, завершено")
                 Result.success()
+            } else if (isStopped) {
+                // WorkManager ignores the result of stopped work and decides itself whether to
+                // run it again.
+                Timber.d("WorkTask: Проверка прервана")
+                Result.retry()
             } else {
                 Timber.e("WorkTask: Не все запросы выполнились. Будет перепроверка через 10 сек")
                 Result.retry()
